After the password is accepted, signing in still has to load the customer's profile and prepare a cart. If the cart cannot be created, or the profile reply is unreadable or empty, the login stops without a word. A dropped profile request shows only a passing message. The customer is left on the form with no way to carry on except signing in again.

In these cases, say which part failed and let the customer try that part again or give up and stay on the form. Profile errors the server explains should be handled as they are now.

The sign-in here is a chain, and I am concerned with the two links that follow the token: loading the profile in getUser_2 and creating the cart in createCart. When either one breaks, the current code does little more than call hideProgress. The spinner goes away, the form is back, and whatever the chain had already achieved is of no use to the customer.

The cart is the worst case. If createCart gets a reply without a usable body, its else branch hides the progress and does nothing more, and its own comment says the chain stops there. The onFailure of the same call is a bare hideProgress as well. From the customer's side the password was typed, the spinner turned and vanished, and nothing on the screen says whether the sign-in worked.

The profile step is uneven. A dropped connection reaches onFailure and shows a toast with Constants.ERROR_MESSAGE. An error reply that parses goes to handleError. An error reply that does not parse ends in a catch block that only prints the stack trace. A reply with neither a body nor an error body matches no branch after the error check, so hideProgress is not even called and the progress started earlier probably stays up.

Take a gateway that answers the profile request with status 502 and a small HTML page. Under the present lines errorBody is not null, progress is hidden, the parse or the cast to JsonObject throws, and the exception is printed. The customer sees a form and no message. With the new lines the same reply also opens a dialog saying that the profile could not be loaded, with "Try again" and "Cancel". Choosing the first asks for the profile again without a new token request.

Now take a cart creation that returns status 500. The body is null, so today the else branch runs and only hides the spinner. With the change the dialog says that the cart could not be prepared and offers the same two choices. A timeout on that request lands in onFailure and behaves identically, which is right, because the difference between the two means nothing to the customer.

The cheapest remedy would be a toast in each silent branch. That explains the stop but still sends the customer back to the Login button, and so through the token request again although it has just succeeded. Automatic retries are another route, but they need a limit and a delay, and they keep a spinner turning over a connection that may be gone. A question the customer answers is simpler and never loops by itself.

For the cart I resume at getCurrentCart and not at createCart. A create request that times out may still have reached the server, and sending it again blindly could leave the customer with two carts. Looking for a cart first avoids that, and the chain returns to createCart only when none is found. For the profile there is no such risk, since it is a plain read, so getUser_2 simply runs again.

I leave the parsed error reply alone. There the server has given a reason and handleError already deals with it, probably by showing that reason, so a second window on top would compete with it. The catch block also covers an exception thrown by handleError itself. In that event the customer gets the dialog too, which seems better than the silence they get now.

The dialog replaces the toast in the profile's onFailure, because two messages about one failure would be noise. That is a visible change of text on this path, so I want it to be deliberate: the new sentence names the profile, where the old one came from a shared constant. The toast and its constant are not otherwise affected by what I do here.

Before resuming I check the network with CommonUtills.isNetworkAvailable. If the device is offline, the customer sees "No Internet Connection" and the same question comes back, so the offer is not lost by tapping too early. If there is a connection, showProgress runs before the step, because the failing branch has hidden the spinner and the resumed step should look like the first attempt. Each further failure comes back to the same dialog with a fresh choice.

A dialog brings a concern that a toast does not have: it belongs to a living window. A reply may arrive after the customer has pressed the back button, and showing a dialog then would throw. So I skip it when the activity is finishing or destroyed. The reverse case is a rotation while the question is open, so I keep a reference and dismiss it in onDestroy. A recreated screen starts with the form and no question, which is acceptable, since the login can be started afresh.

I make the dialog non-cancelable, so a stray tap beside it or the back key does not throw the offer away. It also keeps the form out of reach while the question is open, which matters because the resumed profile request probably reads the typed email again, and it should still be the one the token was issued for. "Cancel" has no action beyond closing, so the customer is back on the form just as after a failure today.

The step to resume travels as a Runnable, so the dialog code does not need to know which link broke. An integer or enum for the step would need a switch that has to grow with every new link. The two sentences sit in private constants because the profile one is used in three places. Nothing public changes: EMAIL, which LoginRegisterActivity uses to prefill the form, and the handlers called by the view binding are the same as before.

Tests should pin down each way into the dialog: a profile reply with an HTML error body, an empty successful profile reply, a profile connection failure, and a cart creation that fails by status and by connection. For each one I would check the sentence shown, that "Try again" sends no second token request, and that "Cancel" sends nothing at all. For the cart, the first call after "Try again" must be the lookup and not the creation. A parsed profile error must still reach handleError without any dialog, and a failure arriving after the screen is closed must not crash.

@@ -10,6 +10,7 @@
  */
 package com.evvara.commerce;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,6 +114,16 @@
      * Guest cart id read in mergeOldCart and sent by setUserToCart as the cart to restore.
      */
     private String beforeCartId = "";
+    /**
+     * Messages of the retry dialog, one for the profile step and one for the cart step.
+     */
+    private static final String PROFILE_RETRY_MESSAGE = "We could not load your profile. Please try again.";
+    private static final String CART_RETRY_MESSAGE = "We could not prepare your cart. Please try again.";
+    /**
+     * Retry dialog shown last, or null when there has been none. Kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutResource() {
@@ -125,6 +136,19 @@
         mSharedPreferences = getSharedPreferences("lulu_commerce_app", MODE_PRIVATE);
         mEmail = getIntent().getStringExtra(EMAIL);
         updateUI();
+    }
+
+    /**
+     * Closes an open retry dialog together with the screen, because its buttons act on this
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -333,7 +357,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Error replies are passed to handleError after hiding progress. A body that
-                // cannot be parsed is only logged, and the chain ends.
+                // cannot be parsed gives no reason to show, so the user is offered another try.
                 if (response.errorBody() != null) {
                     hideProgress();
                     try {
@@ -341,6 +365,7 @@
                         handleError(business);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry(PROFILE_RETRY_MESSAGE, () -> getUser_2());
                     }
                 }
 
@@ -351,13 +376,17 @@
                     mSharedPrefEditor.putString("user", new Gson().toJson(mUser));
                     mSharedPrefEditor.apply();
                     completeLogin();
+                } else if (response.errorBody() == null) {
+                    // A reply with neither a body nor an error leaves no profile to go on with.
+                    hideProgress();
+                    offerRetry(PROFILE_RETRY_MESSAGE, () -> getUser_2());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
-                toast(Constants.ERROR_MESSAGE);
+                offerRetry(PROFILE_RETRY_MESSAGE, () -> getUser_2());
             }
         });
     }
@@ -576,15 +605,20 @@
                     mCart = mCartModel;
                     setDeliveryMethod();
                 } else {
-                    // Without a cart the chain stops here: progress is hidden and the user stays
-                    // on this screen.
+                    // Without a cart the chain cannot go on, so the user chooses between another
+                    // try and staying on this screen. The retry starts at getCurrentCart, which
+                    // looks for a cart first and comes back here only if there is none.
                     hideProgress();
+                    offerRetry(CART_RETRY_MESSAGE, () -> getCurrentCart());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The server may have created the cart although the reply was lost, so this also
+                // looks for a cart before creating another one.
                 hideProgress();
+                offerRetry(CART_RETRY_MESSAGE, () -> getCurrentCart());
             }
         });
     }
@@ -614,6 +648,38 @@
     }
 
     /**
+     * Asks whether a login step that failed after the token request should run again. "Cancel"
+     * only closes the dialog and leaves the user on the form. Callers hide progress first.
+     */
+    private void offerRetry(String message, Runnable step) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in not finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryStep(message, step))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the failed step again with progress visible. When offline, the step is not started and
+     * the same question is asked again.
+     */
+    private void retryStep(String message, Runnable step) {
+        if (CommonUtills.isNetworkAvailable(this)) {
+            showProgress();
+            step.run();
+        } else {
+            toast("No Internet Connection");
+            offerRetry(message, step);
+        }
+    }
+
+    /**
      * Closes only this screen, without touching any stored login data.
      */
     @OnClick(R.id.btnBack)
